The amount panel crashes whenever the typed amount cannot be turned into an int. If the text in the free-amount field is too long for an int, for example a pasted twelve-digit number, the text watcher throws on the UI thread. Validation also throws when the field holds anything that is not a plain whole number.

Wanted behaviour:
- An over-long run of digits is treated like any other amount above the maximum.
- Other non-numeric text is rejected with the existing "correct amount" toast instead of an exception.
- A malformed preset amount should still fail, but its message should say which entry is wrong.

The free-amount field feeds two places that parse its text with `Integer.valueOf` and never catch the result. `AmountInputWatcher.afterTextChanged` parses every non-empty edit directly. `validateAmount` parses the trimmed text, and its own comment admits that text which does not parse as an int makes `Integer.valueOf` throw.

The watcher does clamp oversized amounts to `maxAmount`. That only helps once the text has already been parsed, so a value beyond the int range never reaches the clamp. Typing digits one at a time is safe, because the clamp kicks in long before overflow. Pasting or restoring a long number is not. "123456789012" throws a NumberFormatException from inside a TextWatcher, which takes the activity down. `validateAmount` has the same flaw for any text that is not a whole number, such as "12.5" or " 1 2", if the field's input type lets such text through.

The preset side has a related weakness. `amountOptions` is documented as a list whose entries must all parse as an int, or building the buttons throws. That contract is fine: a bad preset is a configuration error, and failing loudly is right. The failure itself is unhelpful, though. The exception says only "For input string: …" and nothing about which position in the list is bad. The same raw `Integer.valueOf(amountOptions.get(i))` appears several times in `addAmountButtons` and again in `selectAmount`.

For the typed amount I want to tell two cases apart. The first is a run of plain digits that overflows an int. Such a number is necessarily larger than any `maxAmount` an int can hold, so it is really just "too big". It should go down the existing over-maximum paths. In the watcher that means replacing the text with `maxAmount`, calling `selectAmount(maxAmount)` and showing the simple max toast. In `validateAmount` it means the max-amount toast and `false`.

The second case is text that is not a run of digits at all. In `validateAmount` that text gets the existing `dk_paycenter_tip_correct_amount` toast and `false`, the same answer a zero or negative amount gets. In the watcher I leave the selection untouched and return, so the field keeps what the user typed. `validateAmount` then reports it instead of the watcher throwing. I do not want the watcher to toast on every keystroke of half-typed junk, and I do not want it to erase the user's text.

To tell the cases apart I only need to know whether the text consists entirely of digits. I considered parsing with `Long.valueOf` instead, but that merely moves the overflow boundary to nineteen digits and still needs a catch. A small private digit check is simpler and covers any length. It uses `Character.isDigit`, so it agrees with what `Integer.valueOf` itself accepts as digits. No new import is needed.

In both methods an overflowing run of digits sets a local flag and uses `Integer.MAX_VALUE` as a stand-in for the parsed value. The over-maximum test becomes "flag or value greater than `maxAmount`". I use the flag rather than relying on the stand-in alone because `maxAmount` could itself be `Integer.MAX_VALUE`. In that case `editInt > maxAmount` would be false, and a twelve-digit paste would be treated as a valid `selectAmount(Integer.MAX_VALUE)` while the field still showed the long text. With the flag, the clamp always runs for overflow.

The flag does not interfere with the `<= 0` check in `validateAmount`, because `Integer.MAX_VALUE` is positive. The local still shadows the field, so validation still never changes the selection, and that comment stays true.

For presets I add a private `parseOption(index)`. It parses `amountOptions.get(index)` and, on failure, throws a new NumberFormatException whose message names the index and quotes the raw value. The exception type stays NumberFormatException, so anything that already expected the build to fail with it still sees the same type. I deliberately do not trim the entry. The button's tag keeps the raw string, and the click listener parses that tag with `Integer.valueOf`. Accepting " 50" at build time would only move the crash to the first click.

In `addAmountButtons` the loop now parses once, at the top of each iteration, into `optionAmount`. The default-selection block then compares against and assigns from that local, replacing the four separate parses it does today.

The order of failure shifts slightly. Today the bad entry is parsed after its button is inflated and given a listener, but before it is added to the flow layout. Now it is parsed before inflating. Either way the buttons for earlier positions are already in `amountFlowLayout` when the exception escapes, and the bad entry's button never is, so the visible partial state is the same. `selectAmount` also switches to `parseOption(findIndex)`, so a list changed after the build reports the same descriptive message.

Two comments have to follow. The one on `amountOptions` should say that the failure names the entry's position and value. The one at the top of `validateAmount` no longer holds, since unparseable text now yields a toast and `false` rather than an exception. The class header should mention that `validateAmount` rejects text that is not a whole amount. The watcher's clamp comment gains the pasted-digits example.

Some edge cases are worth spelling out:
- A leading minus still parses as before. "-5" reaches `selectAmount(-5)` in the watcher, and `validateAmount` then rejects it through the `<= 0` branch, unchanged.
- "-99999999999" fails to parse and is not digits-only, so it gets the correct-amount toast. That is the right message for a negative amount.
- A leading plus on an overflowing number, such as "+99999999999", also lands in the correct-amount branch rather than the max branch. That is acceptable, since it is rejected either way.
- The watcher does not trim, so " 5" is not digits-only there and is simply ignored. `validateAmount` trims and accepts it as before.
- An empty field behaves exactly as now: `validateAmount` passes it, and the watcher restores the default preset.

Here are two examples with the default `maxAmount` of 99999.

Pasting "123456789012" into the visible field:
- Today the watcher throws NumberFormatException and the app crashes.
- With the new lines the parse fails and the text is all digits, so the flag is set. The listener is detached, the field becomes "99999", `selectAmount(99999)` runs and the `dk_tip_pay_desc_simple` toast is shown. `validateAmount` afterwards sees "99999" and returns `true`.

Calling `validateAmount` with "12.5" in the field:
- Today it throws.
- Now it shows the correct-amount toast and returns `false`.

The preset list "10", "50元", "100":
- Today it fails with "For input string: \"50元\"".
- Now it fails with a message of the form amountOptions[1] is not a whole amount: "50元".

Tests should cover these cases:
- The watcher clamps an over-long digit string to `maxAmount`, including when `maxAmount` is `Integer.MAX_VALUE`.
- The watcher leaves `getSelectedAmount` unchanged for non-digit text.
- `validateAmount` returns `false` for both the overflow and the non-numeric cases without throwing.
- A malformed preset throws NumberFormatException whose message contains the index and the raw value.
- Valid presets still pick 10 for payType 28 and 50 otherwise.

@@ -4,7 +4,8 @@
  * wires the free-amount field and the customer-service dialler. The selection lives in
  * selectedIndex, defaultIndex and selectedAmount, and button clicks, the text watcher and
  * selectAmount keep the highlighted button and selectedAmount in step. The setters must run before
- * buildView; validateAmount then checks only the typed amount against maxAmount.
+ * buildView; validateAmount then checks only the typed amount against maxAmount, rejecting text
+ * that is not a whole amount with a toast instead of throwing.
  */
 package com.bridetra.platform.view.payment;
 
@@ -113,7 +114,7 @@
 
     /**
      * Preset amounts as decimal strings; every entry must parse as an int, or building the buttons
-     * throws.
+     * throws a NumberFormatException whose message names the entry's position and value.
      */
     protected List<String> amountOptions;
 
@@ -293,6 +294,9 @@
         boolean hasDefaultSet = false;
 
         for (int i = 0; i < amountOptions.size(); i++) {
+            // Parsed before the button is built, so a malformed preset fails with a message that
+            // names its position instead of a bare "For input string".
+            int optionAmount = parseOption(i);
             TextView amountText = (TextView) this.inflater.inflate(
                     ResourceUtil.getLayoutId(this.activity, "dk_payment_item_game_amount"), null, false);
             // The id equals the position i, which is what lets selectedIndex double as a child
@@ -333,19 +337,19 @@
 
             // The default preset is 10 for payType 28 and 50 for every other type.
             if (payType == 28) {
-                if (10 == Integer.valueOf(amountOptions.get(i))) {
+                if (10 == optionAmount) {
                     hasDefaultSet = true;
                     selectedIndex = i;
                     defaultIndex = i;
-                    selectedAmount = Integer.valueOf(amountOptions.get(i));
+                    selectedAmount = optionAmount;
                     amountText.setBackgroundResource(ResourceUtil.getDrawableId(activity, "dk_payment_amount_selected_bg"));
                 }
             } else {
-                if(50 == Integer.valueOf(amountOptions.get(i))) {
+                if(50 == optionAmount) {
                     hasDefaultSet = true;
                     selectedIndex = i;
                     defaultIndex = i;
-                    selectedAmount = Integer.valueOf(amountOptions.get(i));
+                    selectedAmount = optionAmount;
                     amountText.setBackgroundResource(ResourceUtil.getDrawableId(activity, "dk_payment_amount_selected_bg"));
                 }
             }
@@ -371,20 +375,32 @@
      * 只判断输入金额的边界
      */
     public boolean validateAmount() {
-        // An empty field passes and leaves the preset selection to stand. Text that does not parse
-        // as an int makes Integer.valueOf throw.
+        // An empty field passes and leaves the preset selection to stand. Text that is not a whole
+        // amount is rejected with the correct-amount toast; a run of digits too long for an int is
+        // rejected as being over maxAmount.
         String amount = amountInput.getText().toString().trim();
         if (!"".equals(amount)) {
             // This local shadows the field of the same name, so validation never changes the
             // selection.
-            int selectedAmount = Integer.valueOf(amount);
+            int selectedAmount;
+            boolean tooLong = false;
+            try {
+                selectedAmount = Integer.valueOf(amount);
+            } catch (NumberFormatException e) {
+                if (!isDigitsOnly(amount)) {
+                    ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "dk_paycenter_tip_correct_amount")));
+                    return false;
+                }
+                selectedAmount = Integer.MAX_VALUE;
+                tooLong = true;
+            }
 
             if (selectedAmount <= 0) {
                 ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "dk_paycenter_tip_correct_amount")));
                 return false;
             }
 
-            if (selectedAmount > maxAmount) {
+            if (tooLong || selectedAmount > maxAmount) {
                 // otherPayTitle is placed in front of the format string before maxAmount is filled
                 // in.
                 String messageRes = otherPayTitle
@@ -411,7 +427,7 @@
         // findIndex ends equal to size when nothing matches. For example, with options 10, 50, 100
         // and an amount of 50, the loop stops at 1.
         for (; findIndex < amountOptions.size(); findIndex++) {
-            if (otherAmount == Integer.valueOf(amountOptions.get(findIndex))) {
+            if (otherAmount == parseOption(findIndex)) {
                 break;
             }
         }
@@ -434,6 +450,35 @@
         }
     }
     /**
+     * Parses the preset at the given position. A malformed entry still fails with a
+     * NumberFormatException, but its message names the position and the raw value.
+     */
+    private int parseOption(int index) {
+        String option = amountOptions.get(index);
+        try {
+            return Integer.valueOf(option);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amountOptions[" + index + "] is not a whole amount: \"" + option + "\"");
+        }
+    }
+
+    /**
+     * True when the text is non-empty and every character is a digit, which is how a typed amount
+     * too long for an int is told apart from text that is not an amount at all.
+     */
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 其他金额输入监听
      */
     private class AmountInputWatcher implements TextWatcher {
@@ -450,12 +495,26 @@
         public void afterTextChanged(Editable s) {
             String editStr = s.toString();
             if (!editStr.equals("")) {
-                int editInt = Integer.valueOf(editStr);
+                int editInt;
+                boolean tooLong = false;
+                try {
+                    editInt = Integer.valueOf(editStr);
+                } catch (NumberFormatException e) {
+                    if (!isDigitsOnly(editStr)) {
+                        // Text that is not a whole amount leaves the selection as it is;
+                        // validateAmount reports it instead of this watcher throwing.
+                        return;
+                    }
+                    // A run of digits too long for an int is always above maxAmount, so it takes
+                    // the same clamp as any other oversized amount.
+                    editInt = Integer.MAX_VALUE;
+                    tooLong = true;
+                }
                 // An amount over maxAmount is replaced with maxAmount. The listener is removed
                 // around setText so the replacement does not run this method again. For example,
-                // with a maximum of 99999, typing 123456 leaves 99999 in the field and selects
-                // 99999.
-                if (editInt > maxAmount) {
+                // with a maximum of 99999, typing 123456 or pasting 123456789012 leaves 99999 in
+                // the field and selects 99999.
+                if (tooLong || editInt > maxAmount) {
                     amountInput.removeTextChangedListener(this);
                     amountInput.setText(new StringBuilder().append(maxAmount).toString());
                     amountInput.setSelection(amountInput.getText().length());
